The listener's constructor and its click handler each bury a simple repeated check under arithmetic that goes nowhere. A condition becomes a 1 or 0, is compared with 0, then bumped by an unexplained offset, and the last sum of every pass is never read. Comments have to work out which numbers reach the helpers. Please make both loops readable: the stop condition should be obvious, and the numbers passed on should be stated directly. Every helper call must keep its order, arguments and number of repetitions, so that neither building the listener nor clicking behaves differently.

The constructor and onClick share an awkward loop shape. Each runs while (true), calls a static check, turns the answer into an int called state, and leaves if that int is 0. The constructor leaves with break and onClick with return. Everything after that point runs only when the check has returned true, so state can hold nothing but 1 there, yet the code carries on as though it were a real variable.

That is why the numbers are hard to follow. The constructor adds 1411 to state and passes the result to ReaderConstants.isFlagS, which therefore always receives 1412. The click handler adds 1208 and passes the result to c_2.a, which always receives 1209. Neither 1412 nor 1209 appears in the code itself; they appear only in comments that do the sum for the reader. If someone altered an offset, the comment would quietly go stale. At the end of each pass a variable named total is computed and never used, which suggests an accumulated result that does not exist.

I want the check itself to be the loop condition. while (o_2.f(...)) says exactly what the break version says: evaluate before each pass, stop on the first false. The same holds for d7.j in onClick. There the return becomes an ordinary end of the loop, and because the loop is the last thing in the method, falling out of it and returning are the same thing. The class comment mentions leaving through the return inside the loop, so that sentence has to change too.

The body of each pass moves into a small private static method, one for construction and one for the click. They can be static because they touch no instance state. That also suits the constructor, where the pass runs before settingActivity is assigned. The assignment stays after the loop, and the comment above it, about being reached only once the check returns false, remains correct.

I considered a single shared method, since the two passes have the same outline. They call entirely different helpers, though, so sharing would mean passing four functions in and would hide the calls I am trying to expose. Two short methods with literal calls are easier to read. The numbers become four constants, two starting values and two bases, under one comment saying that up to two is added to the base.

The part to be careful with is the final call of each pass. total is unused, but computing it calls d7.c(mixed) in the constructor and d_2.k(mixed) in the click handler. Those calls may well have effects of their own, so I keep them as plain statements and drop only the sum around them. The ints step and mixed stay, because the next helpers take them as arguments. Argument types also stay int throughout, so the same overloads are chosen.

Take a construction where o_2.f returns true once and then false, and isFlagS and checkEpsilon both return true. Today state goes from 1 to 1412, step is 1, and applyFlag receives 1 + 1 + 8580, which is 8582. With the new form isFlagS receives 1412 from the constant, the offset is 2, and applyFlag again receives 8582. If applyFlag returns false, d7.c receives 0 either way. For a click with one pass where c_2.a and y0_2.o both return false, checkFlagM receives 7950 before and after. If the check is false at the outset, no pass runs in either version.

I am leaving one thing alone on purpose. A check that kept returning true would keep the loop going for ever, now as before. Putting a limit on it would change how often the helpers run, and I have no basis in this code for choosing a number. With the condition at the top of the loop, that risk is at least plain to anyone reading it.

A test should pin the call sequence rather than a result, because neither method returns anything. For zero, one and two passes it should record the helpers in order with their arguments, including the closing d7.c and d_2.k calls, and confirm that the check runs once more than the pass does. It should also cover the combinations that give offsets of 0, 1 and 2. Since all the helpers are static, this probably needs static mocking, and whether the project has that available still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a dialog button click for SettingActivity. The constructor calls Bootstrap.init first.
  * It then makes two further static calls, but only when three static checks all return true. Next
  * it loops while another check returns true, and only after that loop does it store the activity.
- * onClick follows the same sequence with other helpers and leaves through the return inside its
- * loop, so beyond those calls the click changes nothing in this class or in the activity.
+ * onClick follows the same sequence with other helpers and ends when its loop does, so beyond
+ * those calls the click changes nothing in this class or in the activity.
  */
 package nh.smart.card.presentation.activity;
 
@@ -22,6 +22,12 @@
 
 class AutoLoginDisableListener implements DialogInterface.OnClickListener {
 
+    // The value each pass starts from, and the base to which it then adds up to two.
+    private static final int CONSTRUCTION_START = 1412;
+    private static final int CONSTRUCTION_BASE = 8580;
+    private static final int CLICK_START = 1209;
+    private static final int CLICK_BASE = 7950;
+
     /**
      * Final, so Java requires it to be assigned exactly once; that happens as the constructor's
      * last step.
@@ -37,22 +43,20 @@
             ValueHelper.checkEntry(ReaderConstants.getConstantH() + Constants.getCodeAlpha());
             y0_2.q(d7.t() + c_2.k());
         }
-        while (true) {
-            // Each pass turns the check into 1 or 0, and 0 ends the loop. Past the break, state
-            // can only be 1, so isFlagS always receives 1412 and applyFlag receives 8580 plus up
-            // to two, that is 8580 to 8582.
-            int state = o_2.f(ConstantValues.getCodeY() + d_2.o()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 1411;
-            int step = ReaderConstants.isFlagS(state) ? 1 : 0;
-            int mixed = ValueHelper.applyFlag(step + (Constants.checkEpsilon(step) ? 1 : 0) + 8580) ? 1 : 0;
-            int total = mixed + (d7.c(mixed) ? 1 : 0);
+        while (o_2.f(ConstantValues.getCodeY() + d_2.o())) {
+            runConstructionPass();
         }
         // Reached only after the loop check returns false; a check that kept returning true would
         // keep the constructor from finishing.
         this.settingActivity = activity;
+    }
+
+    /** One pass of the constructor's loop; each result only feeds the next call. */
+    private static void runConstructionPass() {
+        int step = ReaderConstants.isFlagS(CONSTRUCTION_START) ? 1 : 0;
+        int offset = step + (Constants.checkEpsilon(step) ? 1 : 0);
+        int mixed = ValueHelper.applyFlag(CONSTRUCTION_BASE + offset) ? 1 : 0;
+        d7.c(mixed);
     }
 
     @Override
@@ -63,17 +67,16 @@
             ConstantValues.checkFlagQ(c_2.k() + y0_2.z());
             ReaderConstants.isFlagU(d_2.q() + o_2.p());
         }
-        // The loop leaves through return, so nothing runs after it. With state 1, c_2.a receives
-        // 1209 and ConstantValues.checkFlagM receives 7950 to 7952.
-        while (true) {
-            int state = d7.j(Constants.getCodeBeta() + ValueHelper.getValueW()) ? 1 : 0;
-            if (state == 0) {
-                return;
-            }
-            state += 1208;
-            int step = c_2.a(state) ? 1 : 0;
-            int mixed = ConstantValues.checkFlagM(step + (y0_2.o(step) ? 1 : 0) + 7950) ? 1 : 0;
-            int total = mixed + (d_2.k(mixed) ? 1 : 0);
+        while (d7.j(Constants.getCodeBeta() + ValueHelper.getValueW())) {
+            runClickPass();
         }
     }
+
+    /** One pass of the loop in onClick; each result only feeds the next call. */
+    private static void runClickPass() {
+        int step = c_2.a(CLICK_START) ? 1 : 0;
+        int offset = step + (y0_2.o(step) ? 1 : 0);
+        int mixed = ConstantValues.checkFlagM(CLICK_BASE + offset) ? 1 : 0;
+        d_2.k(mixed);
+    }
 }
